The report popup always lets the user select at most three tags. The limit is fixed in the selection listener and in the warning toast, so a report type that should allow only one reason, or more than three, cannot use this view. I want callers to be able to set the selection limit. The default must stay at three, and the warning must state whatever limit is in force. If the limit is lowered while more tags are already selected, the view must drop the extra selections so the user never holds more than the limit.

Today the selection limit lives in tagListener. For every selection change it walks tags in list order and counts the selected ones. Once the count goes above 3 it shows the toast "最多可以选择3个标签!" and clears the tag that just changed, then calls refreshState on it. The class header and the listener's javadoc both describe the limit as three. Nothing outside the listener can influence it. The literal 3 also appears in the toast text, so changing the limit in one spot would leave the message wrong.

I want a single int field, maxSelectCount, that starts at a private DEFAULT_MAX_SELECT_COUNT of 3. The listener compares count against that field, and the toast builds its text from it. For the default the message comes out character for character as it is now, "最多可以选择" + 3 + "个标签!". The existing caller only calls setSubmitDataListener and setData, so it keeps exactly today's behaviour.

Callers change the limit through a public setMaxSelectCount. I considered taking the limit as a setData argument, since setData already rebuilds everything. That would change a signature that callers already use, and it would tie the limit to a rebuild. A separate setter leaves setData alone and works whether it is called before or after the tags exist. A limit below 1 would make the listener reject every selection, and the popup could then only submit text. I treat that as a caller error and throw IllegalArgumentException rather than silently clamping.

The interesting case is lowering the limit after tags are already selected. The listener's own comment says refreshState calls the listener again. Suppose I cleared the first extra tag and refreshed it straight away while later extras were still selected. The listener would count more than the limit, clear and refresh that tag again, and recurse without end. So the setter first walks tags in list order and counts the selected ones. Every selected tag past the limit gets its selected flag set to false and goes into a small list. Only after that walk does the setter call refreshState on each dropped tag. By then the remaining selection is already within the limit, so each listener pass counts at most maxSelectCount and simply runs updateSubmitState and the focus requests.

The listener keeps the earlier selections and drops the newest change. The setter keeps the earliest tags in list order. That is the most predictable choice when there is no notion of "the latest" change. If nothing is over the limit, no tag is refreshed and the submit state is untouched, which is correct because nothing changed.

For an example, take four tags A, B, C, D with the default limit. Selecting A, B and C succeeds. Selecting D makes the count reach 4, which is above 3, so the toast reads "最多可以选择3个标签!" and D is cleared, exactly as now. Now take the same view with A, B and C selected, and call setMaxSelectCount(1). Under the present code there is no such option and all three stay selected. Under the new code B and C lose their flags, are refreshed, and getSelectedData returns "A,". A later tap on D gives a count of 2, which is above 1, so the toast reads "最多可以选择1个标签!" and D is deselected.

Beyond the listener and the new members, the class header and the listener's javadoc still say "three". Both need rewording so they describe a limit that defaults to three and can be changed. The row layout in setData also uses three per row through index > 2, but that is a layout choice unrelated to the selection limit, so it stays.

A test should pin down four things. The default still rejects a fourth selection with the old message. With the limit set to 1, a second selection is refused with the adjusted text. Lowering the limit from three selected tags to 2 keeps the first two in list order, and the refreshes settle without recursion. Passing 0 throws.

@@ -1,6 +1,7 @@
 /*
- * A report popup where the user picks up to three text tags and may type a description; submit is
- * enabled only when either is non-empty. setData rebuilds the tags in rows of three, every tag
+ * A report popup where the user picks a limited number of text tags (three unless
+ * setMaxSelectCount changes it) and may type a description; submit is enabled only when either
+ * is non-empty. setData rebuilds the tags in rows of three, every tag
  * reports its selection changes to tagListener, and text edits go through a TextWatcher, so both
  * paths recompute the submit state. On submit the popup is dismissed and the description and the
  * comma-joined tags go to SubmitDataListener. setPopWindow must be called before any click.
@@ -36,6 +37,11 @@
     private ArrayList<SelectableTag> tags = new ArrayList<>();
     protected LinearLayout tagContainer;
     private SubmitDataListener submitDataListener;
+    /**
+     * Upper bound on selected tags used until setMaxSelectCount is called.
+     */
+    private static final int DEFAULT_MAX_SELECT_COUNT = 3;
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     public InformView(Context context) {
         super(context);
@@ -83,6 +89,34 @@
 
     public final void setSubmitDataListener(SubmitDataListener submitDataListener) {
         this.submitDataListener = submitDataListener;
+    }
+
+    /**
+     * Sets how many tags may be selected at once. Tags already selected beyond the new limit are
+     * deselected, keeping the earliest ones in list order.
+     */
+    public final void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+
+        // Clear every extra flag first and refresh afterwards: refreshState calls tagListener, which
+        // would otherwise still count the remaining extras and keep deselecting.
+        ArrayList<SelectableTag> dropped = new ArrayList<>();
+        int count = 0;
+        for (SelectableTag tag : tags) {
+            if (tag.selected) {
+                count++;
+                if (count > maxSelectCount) {
+                    tag.selected = false;
+                    dropped.add(tag);
+                }
+            }
+        }
+        for (SelectableTag tag : dropped) {
+            tag.refreshState();
+        }
     }
 
     /**
@@ -160,9 +194,9 @@
     }
 
     /**
-     * Counts selected tags in list order, and once the count passes three it shows a toast and
-     * deselects the tag that just changed. That tag's refreshState calls this listener again, and
-     * the second pass then counts at most three.
+     * Counts selected tags in list order, and once the count passes maxSelectCount it shows a toast
+     * and deselects the tag that just changed. That tag's refreshState calls this listener again,
+     * and the second pass then counts at most maxSelectCount.
      */
     private SelectableTag.SelectChangeListener tagListener = new SelectableTag.SelectChangeListener() {
         @Override
@@ -173,9 +207,9 @@
                     count++;
                 }
 
-                if (count > 3) {
+                if (count > maxSelectCount) {
                     Logger2.logError("InfoView", count);
-                    ToastUtils2.showToast(getContext(), "最多可以选择3个标签!");
+                    ToastUtils2.showToast(getContext(), "最多可以选择" + maxSelectCount + "个标签!");
                     tagView.selected = false;
                     tagView.refreshState();
                     break;
